The request handling for backdoor settings is harder to follow than its small job deserves. One method mixes unpacking the request, refusing monitoring and building the reply. The two facts that define the handler, the fixed "disabled" answer and the refusal text, are literals buried in that flow. The unpacked request has a name that belongs to some other query, and one comment explains the control flow by comparison with other handlers. Please restructure it so that the answer, the refusal and the request sequence can each be read separately. Every response, error code and message must stay exactly as it is today.

The present onRequest does three jobs in one body. It unpacks the request into a BackdoorSettingsGet and stops if that gives null. It then asks mResponder whether the request is a monitoring one and, if so, sends a BAD_ARGUMENT error and returns. Otherwise it builds a BackdoorSettings with the argument false and sends it as the final response. The behaviour is sound. The trouble is that the facts a maintainer wants to find, what is answered and what is refused, sit as literals in the middle of the flow.

Two details make the reading worse. The local variable is called appActGet although it holds a BackdoorSettingsGet, so the name points at a different query. The comment in the monitoring branch explains its early return partly by contrast with the audio handlers, which ties this method's explanation to classes that can change on their own. A reader has to take in a comparison along with the plain statement of the rule, which is that no final response may follow the error.

I want the fixed facts at the top of the class as two private constants, BACKDOOR_ENABLED and MONITORING_REFUSED_TEXT. The refusal moves to refuseMonitoringRequest, which sends the error when needed and says through its return value whether it did. The construction of the answer moves to createFixedSettings. What remains in onRequest is a single guard followed by a single sendFinal, so the rule of one response per request is visible in the shape of the method.

An obvious shortcut would be to keep one BackdoorSettings in a static field, since the argument never changes. I decide against it because the present comment states that no two responses share an instance, and I have no evidence that the objects are safe to share once they are sent. Calling BackdoorSettings.create on each request keeps that promise. Answering monitoring requests instead of refusing them would be a change in what clients receive, so it does not belong in this work either.

The order of evaluation matters. The guard tests settingsGet against null first and calls refuseMonitoringRequest only when the request was unpacked. With a short-circuiting or, a null result returns before isMonitoring is ever asked, just as the separate null check does now. Swapping the two operands would risk a second error for one bad request, because getRequestOrSendError_com_torvatro_core_trio_BackdoorSettingsGet, judging by its name, has probably sent one already when it returns null.

Take a well-formed request that does not ask for monitoring. Today isMonitoring gives false, BackdoorSettings.create(false) is called and the result goes to sendFinal. Under the new lines refuseMonitoringRequest returns false, createFixedSettings passes BACKDOOR_ENABLED, which is false, to the same factory, and sendFinal gets that new object. Now take the same request with monitoring. Today sendError receives BAD_ARGUMENT and "Monitoring is not supported for this query type.", and the method returns. Under the new lines sendError receives the same code and text, the helper returns true, and onRequest ends without reaching sendFinal.

The handler is registered by class under the number 4567, so the class name and the way it is constructed have to stay put, and nothing here touches them. The two helpers are private, which keeps them out of reach of other code. For the same reason I leave __hx_getField alone: it serves lookups by name, and nobody needs to look up an internal step that way. The opening comment of the file should say where the fixed answer and the refusal text live, since that is the first thing a reader will now want to know.

A test should use a recording responder and pin down three cases. A plain request yields exactly one final response with the disabled setting and no error from this handler. A monitoring request yields exactly one error with the present code and text and no final response. A request that unpacks to null leads to neither a monitoring query nor a final response. A further check that two plain requests receive distinct BackdoorSettings objects would guard against somebody sharing the instance later, provided the factory itself returns a new object each time, as the present comment says.

@@ -1,7 +1,8 @@
 /*
  * Answers a BackdoorSettingsGet request with a fixed BackdoorSettings value and never reads or
- * stores any state. onRequest unpacks the request and rejects monitoring with a BAD_ARGUMENT
- * error. Any other request gets a single final response built from a constant argument.
+ * stores any state. The answer and the text of the monitoring refusal are the two constants at
+ * the top of the class. onRequest unpacks the request and rejects monitoring with a BAD_ARGUMENT
+ * error. Any other request gets a single final response built from the constant answer.
  */
 package com.torvatro.shared.rpchandlers;
 
@@ -15,6 +16,12 @@
 import haxe.root.Array;
 
 public class BackdoorSettingsGetHandler extends BaseTrioInterceptHandler {
+    // The answer to every request that is not refused: always disabled.
+    private static final boolean BACKDOOR_ENABLED = false;
+
+    // Sent with BAD_ARGUMENT when a request asks for monitoring.
+    private static final String MONITORING_REFUSED_TEXT = "Monitoring is not supported for this query type.";
+
     public BackdoorSettingsGetHandler() {
         super(EmptyObject.EMPTY);
         __hx_ctor_com_torvatro_shared_rpchandlers_BackdoorSettingsGetHandler(this);
@@ -47,23 +54,30 @@
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
 
+    // Sends the error if the current request asks for monitoring. Returns true if the error was
+    // sent; the caller must then send nothing more for this request.
+    private boolean refuseMonitoringRequest() {
+        if (!this.mResponder.isMonitoring()) {
+            return false;
+        }
+        this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, MONITORING_REFUSED_TEXT);
+        return true;
+    }
+
+    // Creates a new object on each call, so no two responses share an instance.
+    private static BackdoorSettings createFixedSettings() {
+        return BackdoorSettings.create(BACKDOOR_ENABLED);
+    }
+
     @Override
     public void onRequest(final ITrioObject request) {
 
-        final BackdoorSettingsGet appActGet = this.getRequestOrSendError_com_torvatro_core_trio_BackdoorSettingsGet(request, BackdoorSettingsGet.class);
-        // A null request ends the call, and this method sends nothing.
-        if (appActGet == null) {
+        final BackdoorSettingsGet settingsGet = this.getRequestOrSendError_com_torvatro_core_trio_BackdoorSettingsGet(request, BackdoorSettingsGet.class);
+        // A null request ends the call before monitoring is checked, and this method sends nothing.
+        // A refused request has already had its error, so no final response may follow.
+        if (settingsGet == null || this.refuseMonitoringRequest()) {
             return;
         }
-        if (this.mResponder.isMonitoring()) {
-            // The early return after the error keeps the final response from also being sent;
-            // unlike the audio handlers, this method uses a return instead of an else branch.
-            this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, "Monitoring is not supported for this query type.");
-            return;
-        }
-        // Always respond with disabled
-        final BackdoorSettings backDoor = BackdoorSettings.create(false);
-        // A new object is created for each request, so no two responses share an instance.
-        this.mResponder.sendFinal(backDoor);
+        this.mResponder.sendFinal(createFixedSettings());
     }
 }
